The schedule row view has gathered several clumsy idioms. The inflater is fetched through a system-service cast. The selected flag is compared with `== true`. The two layout toggles repeat the same pair of visibility calls in mirror image. The star is chosen with a bulky if/else. The public setters also carry null checks that can never fire, because the constructor already uses every one of those views.

I'd like this row to read plainly, with each decision stated once. Nothing callers see should change: the same layouts, star images, texts and failure when a view is missing.

The view inflates its layout in the constructor, looks up every child once, and keeps them in final fields. The constructor fills the icon, the three texts and the star. After that, the public methods only flip between the content and the empty layout, return a child, or rewrite a single child. The row is small, but several spots say simple things in a roundabout way. Each of them makes the reader stop and check whether something subtle is going on, and nothing is.

The first is the inflater. The constructor asks the context for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, keeps it in a local, and uses it once. `LayoutInflater.from(context)` does exactly that lookup and is the usual platform idiom. Calling `inflate` on it directly with the same layout and `this` as root keeps the attach-to-self behaviour and removes the cast and the throwaway variable. `Context` is still needed for the field type, so the imports stay as they are.

The second is the selected check. `store.isSelected() == true` compares a boolean with a literal. Even if `isSelected` returned a boxed value, the comparison would unbox it the same way a plain boolean parameter does. So the literal adds nothing, including for a null.

The third spot is linked to the second. `showEmptyLayout` and `showContentLayout` each set the empty layout and the content layout to opposite visibilities, VISIBLE and GONE in one method and GONE and VISIBLE in the other. The rule "exactly one of the two is visible" is already written out in a comment in the constructor, but the code states it twice as mirror images, and a future edit could easily change one copy and not the other. I want one private helper that takes a single flag and derives both visibilities from it. Both public methods then become one-line calls with true or false. The constructor then passes `store.isSelected()` straight to the helper instead of branching between the two public methods. Within the helper the empty layout is still set first and the content layout second, so the order of the calls stays the same.

I keep `showEmptyLayout` and `showContentLayout` public, unchanged in name and signature. The adapter that recycles rows calls both of them on a recycled view. The helper stays private so the public surface does not grow, and it is named so it cannot be mistaken for the framework's own selection state on `View`.

The fourth spot is `setFavoriteImageView`. It calls `isSaved` with the context, title and address, then runs an if/else whose only difference is which drawable goes to `favoriteIcon.setImageResource`. Keeping the saved state in a local and choosing the drawable with a conditional expression makes it plain that the method does one thing: map a yes/no to one of two images. `isSaved` is still called exactly once with the same three arguments, and `setImageResource` is still called exactly once. The javadoc above it, about calling it after the saved state changes elsewhere, stays true as it stands.

The fifth spot covers the four setters: `setIconView`, `setSecondTextView`, `setThirdTextView` and `setTitleTextView`. Each one wraps its single call in a null check on a final field. Those checks cannot be false. The fields are final and set only in the constructor, and right after each lookup the constructor calls `setImageResource` or `setText` on the result. A missing view therefore ends construction with a NullPointerException before any setter can run on that instance. The guards suggest the row can exist with some views missing, which is not true. I remove them so each setter is its one call. This is not weakening a defence. The defence never had a case to act on.

The file's header comment says that each setter "skips a view that was not found". Once the checks are gone that sentence is false, and strictly it was never true in practice. I reword it to say that every view is looked up once in the constructor and that the setters write to it directly. The rest of the header still describes the row correctly and stays.

I also consider dropping the casts on the `findViewById` calls. That would depend on the generic signature in newer platform levels, and I cannot be sure what the project compiles against. Leaving the casts is safe either way, so they stay. I also leave `ScheduleClickListener` alone, even though it repeats the star-on/star-off choice through the package-private `favoriteIcon` field. That is another class, and the field and `context` have to stay package-private and named as they are so the listener keeps compiling. `getFavoriteView` and `getIconView` do not change.

Some example values, checked against both versions. Take a store whose `isSelected()` is true. Today the constructor takes the first branch, and `showEmptyLayout` sets the empty layout to VISIBLE and the content layout to GONE. After the change the helper receives true, so the empty layout gets `true ? View.VISIBLE : View.GONE`, which is VISIBLE, and the content layout gets `true ? View.GONE : View.VISIBLE`, which is GONE. The result is the same and so is the order. With `isSelected()` false, both versions end with the empty layout GONE and the content layout VISIBLE.

For the star, take a store whose `isSaved(context, title, address)` returns false. Today the else branch sets `R.drawable.table_list_icon_star_off`. After the change the local is false and the conditional picks the same drawable. When `isSaved` returns true, both versions pick `table_list_icon_star_on`. For `setIconView(null)`, both versions end up calling `setImageBitmap(null)` on the icon, because the old check was on the field, not on the bitmap argument.

Edge cases are few. A layout missing one of the looked-up ids still fails in the constructor at the same statement, because the statements that dereference each view are not touched. A boxed null from `isSelected` would throw in both versions, at the unboxing. Nothing here touches stored data. `isSaved` is still consulted in the constructor through `setFavoriteImageView`, before the click listener is attached, as before.

A test should cover several things. A row built from a selected store shows only the empty layout, and a row built from an unselected store shows only the content layout. Calling `showEmptyLayout` and then `showContentLayout` leaves exactly one layout visible after each call. `setFavoriteImageView` shows the on drawable when the store reports the item as saved and the off drawable otherwise. Each text setter writes its string to the matching TextView. The recycling path in the adapter uses exactly these methods on a reused row, so together those cases cover how the row is really used.

@@ -3,8 +3,8 @@
  * schedule icon, the item id as title, the store's name as the second line and the address as the
  * third. The star is set from the store's saved state and wired to a ScheduleClickListener, which
  * reads this view's context and favoriteIcon fields. A selected store shows the empty layout
- * instead of the content. The setters change the icon and texts later, and each skips a view that
- * was not found.
+ * instead of the content. The setters change the icon and texts later; every view is looked up
+ * once in the constructor, so the setters write to it directly.
  */
 package app.scm.common.view;
 
@@ -38,19 +38,13 @@
         this.context = context;
 
         /* create new view */
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.location_schedule_item_layout, this);
+        LayoutInflater.from(context).inflate(R.layout.location_schedule_item_layout, this);
 
         contentLayout = (LinearLayout) findViewById(R.id.item_layout);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_item_layout);
         // Exactly one of the two layouts is visible at a time, chosen by the store's selected
         // flag.
-        if (store.isSelected() == true) {
-            showEmptyLayout();
-        } else {
-            showContentLayout();
-        }
+        setEmptyLayoutShown(store.isSelected());
 
         iconView = (ImageView) findViewById(R.id.item_icon);
         // This default icon is replaced if setIconView is later given a bitmap.
@@ -79,13 +73,20 @@
     }
 
     public void showEmptyLayout() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        setEmptyLayoutShown(true);
     }
 
     public void showContentLayout() {
-        emptyLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        setEmptyLayoutShown(false);
+    }
+
+    /**
+     * Keeps exactly one of the two layouts visible: the empty layout when the flag is set, the
+     * content layout otherwise.
+     */
+    private void setEmptyLayoutShown(boolean emptyShown) {
+        emptyLayout.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -105,39 +106,26 @@
      * row's listener.
      */
     public void setFavoriteImageView(FavoriteLocationStore item) {
-
-        if (item.isSaved(context, item.getTitle(), item.getAddress())) {
-
-            favoriteIcon.setImageResource(R.drawable.table_list_icon_star_on);
-
-        } else {
-
-            favoriteIcon.setImageResource(R.drawable.table_list_icon_star_off);
-        }
+        boolean saved = item.isSaved(context, item.getTitle(), item.getAddress());
+        favoriteIcon.setImageResource(saved
+                ? R.drawable.table_list_icon_star_on
+                : R.drawable.table_list_icon_star_off);
     }
 
     public void setIconView(Bitmap bmp) {
-        if (iconView != null) {
-            iconView.setImageBitmap(bmp);
-        }
+        iconView.setImageBitmap(bmp);
     }
 
     public void setSecondTextView(String secondText) {
-        if (this.secondText != null) {
-            this.secondText.setText(secondText);
-        }
+        this.secondText.setText(secondText);
     }
 
     public void setThirdTextView(String thirdText) {
-        if (this.thirdText != null) {
-            this.thirdText.setText(thirdText);
-        }
+        this.thirdText.setText(thirdText);
     }
 
     public void setTitleTextView(String titleText) {
-        if (this.titleText != null) {
-            this.titleText.setText(titleText);
-        }
+        this.titleText.setText(titleText);
     }
 
 }
